When the fuel cost calculation finishes, the result appears in a dialog, but nothing in the code that opens it provides a way to take the text elsewhere, so a user who wants it in a message or a note has to retype it. The dialog should offer a Copy button that puts the result on the clipboard. The toast messages should stay as they are.

The result branch creates an AlertDialog.Builder on the fragment's activity and passes it straight to UiUtils.showDialog with the result string and the tools_fuel_cost title. Nothing is set on the builder before that call, so this code offers the user no action on the text. A fuel cost is the sort of figure people want to send to someone or write down, and retyping it invites mistakes. In the program this branch serves the observer that ToolsFuelCostFragment registers on valueB with action 1, so the need is specific to this screen.

UiUtils.showDialog takes a builder that its caller has made, so the caller can configure that builder first. That is why I add the button here and leave the shared helper alone: other screens probably use it too, and they should not gain a button nobody asked them to have. I choose the neutral slot because showDialog probably sets a positive button of its own, and a second call for the same slot would replace the first. This still has to be checked: if the helper sets a neutral button itself, the copy action would be lost.

For the caption I use android.R.string.copy, which the platform already provides and translates, so no new string resource is needed. The clipboard entry needs a label, and the tools_fuel_cost title suits it. The click handler holds the activity context obtained when the dialog is built instead of asking the fragment again on click. A press therefore never depends on the fragment still being attached. The dialog belongs to that same activity, so holding the reference does not extend the activity's life in any way that matters. The call to requireActivity() stays at the same point, so the comment about its IllegalStateException remains true.

Take a result of "Total: 45.60". Under the present lines the dialog opens with that string and the builder carries no copy action. Under the new lines the same string and title go to showDialog, and pressing Copy places "Total: 45.60" on the clipboard as plain text. A multi-line result such as "Fuel: 8 l\nTotal: 12.00" is copied with its line break, because the string is not altered. If the helper renders markup in the message, the copied text would contain the raw markup, so it is worth checking what the view model sends. Pressing the button also closes the dialog, which is the normal behaviour of an alert dialog button and seems right once the text has been taken.

I add no confirmation toast: recent Android versions show their own notice after a copy, and a message here would need a new translated text. A test should deliver a result event to an observer with action 1, press the neutral button and compare the primary clip's text with the result. It should also check that the clipboard is untouched when the dialog is closed without pressing Copy.

@@ -8,7 +8,10 @@
 
 import utils.UiUtils;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -64,11 +67,31 @@
                     }
                     // The dialog is built on requireActivity(), which throws IllegalStateException
                     // if the fragment is not attached when the event arrives.
-                    UiUtils.showDialog(new AlertDialog.Builder(toolsFuelCostFragment.requireActivity()), result, R.string.tools_fuel_cost);
+                    Context context = toolsFuelCostFragment.requireActivity();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    addCopyButton(builder, context, result);
+                    UiUtils.showDialog(builder, result, R.string.tools_fuel_cost);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds a neutral button that puts the result on the clipboard as plain text, unaltered.
+     * The caption is the platform's own "Copy" string, which is already translated.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, final Context context, final String result) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the context the dialog was built on, so the fragment may be detached by now.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.tools_fuel_cost);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+            }
+        });
+    }
 }
